The account screen tests check a choice only at the moment it is made. After a profile, step goal or unit is saved, nothing confirms that the user finds it when the screen is opened again. Nothing covers a user who changes a value and leaves without confirming, and the region is only ever set to China, so an app that always answered China would pass. Cover both halves: saved choices are shown on return, and abandoned profile, step goal and region changes alter nothing. Keep every existing check as strict as it is.

The tests around the profile, step goal, unit and region each follow one pattern. They open a screen, act on it, and read the result from a store, the server or the same screen. That shows that the value went out. It does not show that the value comes back in, and a screen that stores 181 correctly but fills its fields from somewhere else would pass today.

The unit test is the clearest example. It clicks `secondLayout`, expects `TargetBean().data.unit` to be "1", and expects `secondCheckBox` to be ticked on the very activity that was clicked. The click handler alone can tick that box. Whether a fresh `UnitSettingActivity` reads the stored "1" and ticks the box by itself is never asked.

The opposite gap is the user who backs out. No test in these places turns the goal wheel and dismisses the dialog, or types into the profile and leaves. A goal dialog that wrote its value as the wheel turned, before any confirmation, would go unnoticed. For a user this is the worse failure, because data changes without consent.

The region check has a weakness of its own. It hands back `RegionBean("China", "cn", "86")` and expects `isChinaRegion()` to be true. If that function returned true for everything, the test would still pass. It needs a second region for which the answer is false, and it needs the cancelled selection, which is what a user produces by pressing back.

For coming back to a screen I want one small helper, `reopen`, which finishes the activity, runs the main looper and then calls the existing `open` with the same class. The alternative is `recreate()`, but that carries saved instance state across, and Android restores the text of edit fields from it. A field could then show the typed value although nothing was stored. A new activity from `open` starts without that state, so what it shows has to come from what the app kept.

The profile case extends the existing avatar test, because that test already performs a complete save. Once the server returns "Ann", "181" and "70", the reopened screen must show exactly those three strings. The present lines stop at the server's answer. With a screen that prefilled the height from a default, they would still pass, while the new comparison of the whole list fails and prints both lists.

There is a timing point here. The server may hold the new profile slightly before the app has written its local copy, since the response still has to travel back. So I note `FitInfoStore.height` before the save and poll with `until` for it to change before reopening. Comparing against the earlier value also avoids assuming anything about the type of that property. I expect the three fields to be stored together, which is probably so but should be confirmed when the test is first run.

The step goal needs more care, because `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not a new one has appeared. If the reopened screen failed to open its goal dialog, the test would read the wheel of the first dialog, which it set to 11 itself, and would pass for no reason. The helper `openStepGoal` therefore remembers the latest dialog before the click and requires a different one afterwards. The existing goal test goes through it too and becomes slightly stricter.

With the wheel at 11 the present test expects "12000" locally and on the server, and it ends there. The new lines open the dialog on a fresh screen and expect the wheel to stand at 11 again. If the dialog always started at position 0, the old assertions would hold and the new one would report 0 instead of 11. That the dialog starts at the stored goal is what I expect of such a picker, but it still has to be checked against the screen. If it does not, that is a fault worth seeing and no reason to weaken the assertion.

For the abandoned goal I read the stored goal and the wheel's starting position, move the wheel, and cancel the dialog. The new position is 3, unless the wheel already starts at 3, in which case it is 4, so the wheel always really moves. Afterwards the stored goal must equal the earlier one, and a reopened dialog must stand at the starting position. Comparing with values read at the start keeps the app's default goal out of the test.

The abandoned profile follows the same idea. It records what the screen shows, types "Zed", "199" and "99", and reopens without touching the save button. The new screen must show the recorded list, and `FitInfoStore.height` must be unchanged. I leave out the sign-in in both abandoned cases, so that no profile or goal arriving from the server can change the values between the two readings.

For the region, the clicking and answering moves into `answerRegionRow`, which takes the region to hand back, or null for a cancelled selection. It keeps the assertion that `SelectRegionActivity` is what opens. The row index becomes 9, which is the value `screens.size` has in the existing test, since that test lists nine screens. The existing test calls the helper with China and still asserts that `isChinaRegion()` is true.

The new region test runs China and then Germany on the same home screen. After China the answer must be true, and still true after a cancelled selection; after Germany it must be false, and still false after another cancelled one. Using both directions matters, because a cancel that silently fell back to some default region could satisfy one of them but not both. Picking a second region on one home screen is new here, so it has to be confirmed that the first pick does not start some other activity in between.

The helpers only use calls that these tests already make or that belong to Android itself, such as `finish`, `cancel` and `RESULT_CANCELED`, so no new import is needed. The class comment gains a sentence about reopening and abandoning, because that is now part of what the class promises. No existing expectation is dropped, and no production code is involved. If one of the new cases fails, the screen is the first place to look.

@@ -72,7 +72,9 @@
 /**
  * The account jobs through their screens against the stand-in backend: the Mine tab's rows, log
  * out, register, edit the profile, goals, units, the update check, delete the account,
- * feedback with a picture and its inbox, and the help centre's FAQ pages.
+ * feedback with a picture and its inbox, and the help centre's FAQ pages. The profile, goal and
+ * unit screens are also opened a second time to read back what was saved, and a profile, goal or
+ * region choice that is abandoned must change nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowWatchGatt::class, ShadowNetworkUtils::class], instrumentedPackages = ["com.blankj.utilcode.util"])
@@ -129,6 +131,48 @@
      */
     private fun <A : Activity> open(screen: Class<A>): A = Robolectric.buildActivity(screen).setup().get().also {
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Leaves screen and opens a fresh one of the same class, as a user who comes back later does.
+     * The new activity gets no saved state, so what it shows comes from what the app kept.
+     */
+    private fun <A : Activity> reopen(screen: A): A {
+        screen.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        return open(screen.javaClass)
+    }
+
+    /** The nickname, height and weight that the profile screen shows, in that order. */
+    private fun shownProfile(screen: PersonalInfoActivity) = listOf(screen.binding.nicknameEdit.text.toString(),
+        screen.binding.heightEdit.text.toString(), screen.binding.weightEdit.text.toString())
+
+    /**
+     * Opens the step goal dialog and returns its views. The latest dialog must be a new one, or a
+     * test would read the wheel of a dialog it had set itself earlier.
+     */
+    private fun openStepGoal(screen: TargetSettingActivity): View {
+        val before = ShadowDialog.getLatestDialog()
+        screen.binding.infoOne.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog !== before)
+        return dialog.window!!.decorView
+    }
+
+    /**
+     * Clicks the region row, which follows the nine rows that open user screens, and answers the
+     * region selection it must open: with region as the OK result, or as cancelled when region is
+     * null, which is what backing out of the selection reports.
+     */
+    private fun answerRegionRow(home: HomeActivity, mine: MineFragment, region: RegionBean?) {
+        row(mine, 9).performClick()
+        val picker = shadowOf(home).nextStartedActivityForResult
+        assertEquals(SelectRegionActivity::class.java.name, picker.intent.component!!.className)
+        if (region == null) {
+            shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("key_region", region))
+        }
     }
 
     /** Answers the picture picker that screen opened last with a small picture. */
@@ -183,11 +227,22 @@
 
         // The row after those nine opens region selection for a result, and handing back the China
         // region bean must make isChinaRegion true.
-        row(mine, screens.size).performClick()
-        val picker = shadowOf(home).nextStartedActivityForResult
-        assertEquals(SelectRegionActivity::class.java.name, picker.intent.component!!.className)
-        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("key_region", RegionBean("China", "cn", "86")))
+        answerRegionRow(home, mine, RegionBean("China", "cn", "86"))
         assertTrue(ChinaRegionChecker.isChinaRegion())
+    }
+
+    @Test
+    fun theLastPickedRegionStaysWhenTheSelectionIsCancelled() {
+        val (home, mine) = mineTab()
+        // One region inside China and one outside: a fixed answer, or a cancel that fell back to a
+        // default region, could satisfy one of the two but not both.
+        val regions = listOf(RegionBean("China", "cn", "86") to true, RegionBean("Germany", "de", "49") to false)
+        for ((region, inChina) in regions) {
+            answerRegionRow(home, mine, region)
+            assertEquals(inChina, ChinaRegionChecker.isChinaRegion())
+            answerRegionRow(home, mine, null)
+            assertEquals(inChina, ChinaRegionChecker.isChinaRegion())
+        }
     }
 
     @Test
@@ -244,6 +299,7 @@
         pickPicture(screen)
         until { FitInfoStore.head.startsWith("data:image/jpeg;base64,") }
         screen.binding.nicknameEdit.setText("Ann")
+        val oldHeight = FitInfoStore.height
         screen.binding.heightEdit.setText("181")
         screen.binding.weightEdit.setText("70")
         screen.binding.saveButton.performClick()
@@ -253,6 +309,25 @@
             val info = runBlocking { MyRetrofitClient.instance.getApiService().getUserInfo(body("userId" to FitInfoStore.getInfo("USER_ID", ""))) }.data
             info?.nickname == "Ann" && info.height == "181" && info.weight == "70"
         }
+        // The local copy may be written a moment after the server has the profile, so the test
+        // waits for it; a reopened screen must then show the three saved values.
+        until { FitInfoStore.height != oldHeight }
+        assertEquals(listOf("Ann", "181", "70"), shownProfile(reopen(screen)))
+    }
+
+    @Test
+    fun aProfileLeftWithoutSavingKeepsItsValues() {
+        // No sign-in here, so no profile from the server can change the fields between the two
+        // readings.
+        val screen = open(PersonalInfoActivity::class.java)
+        val shown = shownProfile(screen)
+        val height = FitInfoStore.height
+        screen.binding.nicknameEdit.setText("Zed")
+        screen.binding.heightEdit.setText("199")
+        screen.binding.weightEdit.setText("99")
+        // The save button is never pressed.
+        assertEquals(shown, shownProfile(reopen(screen)))
+        assertEquals(height, FitInfoStore.height)
     }
 
     @Test
@@ -274,8 +349,7 @@
         val screen = open(TargetSettingActivity::class.java)
         // infoOne opens the step goal dialog; its one wheel is set to 11 and its second button
         // pressed, which must store 12000 locally at once and then on the server.
-        screen.binding.infoOne.performClick()
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView
+        val picker = openStepGoal(screen)
         views(picker, WheelView::class.java).single().value = 11
         views(picker, Button::class.java)[1].performClick()
         assertEquals("12000", TargetBean().data.sportTarget)
@@ -283,6 +357,23 @@
             runBlocking { MyRetrofitClient.instance.getApiService().queryCalibrationByUser(body("userId" to FitInfoStore.getInfo("USER_ID", ""))) }
                 .data?.sportTarget == "12000"
         }
+        // The goal dialog of a reopened screen must start at the stored goal.
+        assertEquals(11, views(openStepGoal(reopen(screen)), WheelView::class.java).single().value)
+    }
+
+    @Test
+    fun aStepGoalLeftUnconfirmedIsNotStored() {
+        val screen = open(TargetSettingActivity::class.java)
+        val goal = TargetBean().data.sportTarget
+        val wheel = views(openStepGoal(screen), WheelView::class.java).single()
+        val start = wheel.value
+        // The wheel must really move, whatever goal it starts at; the dialog is then dismissed
+        // without pressing either button.
+        wheel.value = if (start == 3) 4 else 3
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(goal, TargetBean().data.sportTarget)
+        assertEquals(start, views(openStepGoal(reopen(screen)), WheelView::class.java).single().value)
     }
 
 
@@ -294,6 +385,8 @@
         screen.binding.secondLayout.performClick()
         assertEquals("1", TargetBean().data.unit)
         assertTrue(screen.binding.secondCheckBox.isChecked)
+        // The click alone could tick the box above; a reopened screen has to read the stored unit.
+        assertTrue(reopen(screen).binding.secondCheckBox.isChecked)
     }
 
     @Test
